The service protocol row shows its intervals wrongly when a visit task has no interval values. If a task has no agreed interval at all, filling the row fails before the agreed column is written, because only an agreed value of 0 is treated as "not agreed". If a task has no recommended interval but does have a month unit, the interval column can show the unit name with no number in front of it. Missing intervals should show as blank. A missing agreed interval should fall back to the recommended one, the same way 0 already does.

When there is no additional part, `fillDetails` works out a month unit for the recommended interval and another for the agreed interval. It formats the recommended interval into `txtInterval`. Then it checks `visitTask.getAgreedInterval().equals(0)`. If that is true, the agreed column gets the recommended text. Otherwise the agreed interval is formatted with its own unit. The getter's result is an object, since `.equals` is called on it and it is passed where an `Integer` is expected, so it can be null.

The first flaw is in that check. An agreed interval of 0 already means "nothing agreed" and falls back to the recommended value. A null agreed interval means the same thing in practice, yet it never reaches the fallback. Calling `equals` on null throws a NullPointerException. That leaves `txtAgreedInterval` unset, and the part name step after the branch never runs, so one task with an unset agreed interval breaks its whole row.

The second flaw is in `formatInterval`. It passes the interval to `StringUtils.convertInteger` and then appends a space and the unit name whenever a unit is given. Whatever that helper makes of a null number, probably an empty text, the unit name is still appended. A task whose recommended unit id matches the month key but whose recommended interval is null would then show " months" with no number. The unit lookup runs even when the interval is missing, so this case is easy to hit.

I want both columns to treat "no interval" the same way. A null interval should produce an empty text whether or not a unit is known. An agreed interval that is null or 0 should count as not agreed and show the recommended text. If the recommended interval is also missing, both columns end up blank, which is the honest display.

For the null interval I check at the top of `formatInterval` and return an empty string before building anything. I could instead stop the unit from being resolved when the interval is null. That would mean changing two separate lookups, and any later caller of the formatter would still be exposed. Handling it where the text is built covers both columns in one place and keeps the lookups as they are. The formatter's javadoc describes exactly what gets appended, so it has to gain a sentence about the null case.

For the agreed fallback I add a small static predicate that treats null or 0 as missing, and use it in the branch. Writing `agreedInterval == null || agreedInterval.intValue() == 0` inline would also work. A named check lets the branch read as intent, and it keeps the null test and the zero test together so they cannot drift apart. I fetch both intervals once into locals. In the fallback case I reuse `intervalText` instead of formatting the recommended interval a second time. `formatInterval` has no side effects and gets the same arguments, so the text is identical to what the old code produced.

Two examples. Take recommended 6, agreed null, and a unit id that matches the month key. Today the recommended column reads "6 months" and then the agreed check throws, so the agreed column and part name are never filled. After the change both columns read "6 months". Next, take recommended null, agreed 3, and both unit ids matching the month key. Today the recommended column gets whatever `convertInteger` gives for null, followed by " months". After the change the recommended column is empty and the agreed column reads "3 months".

Tasks that already show correctly keep the same text. A non-null recommended interval is formatted exactly as before. A non-zero, non-null agreed interval still uses its own unit. An agreed value of 0 still copies the recommended text. The additional-part branch and the final part-name override are untouched. The one constructor use in the controller passes the parent and a read-only flag, and none of that changes. The comment above the agreed branch describes the fallback, and the file header comment describes what the row shows. I extend them to say that a missing agreed interval falls back too and that missing intervals show blank.

One edge case I leave alone is a recommended interval of 0. It may well mean "no recommendation", but nothing in this class says so, and it currently shows as a number. Changing it would alter output that may be intended. The unit lookups also stay as they are. They only ever give the month unit or null, and the new null handling makes the unit irrelevant when there is no number.

A test should fill a row from a visit task with a null agreed interval and check that no exception is thrown and that the agreed text equals the recommended text. It should check that a null recommended interval with a month unit gives an empty recommended text. It should also pin the existing cases: agreed 0 falls back, a non-zero agreed value keeps its own unit, and a task with a part still shows the part name after the interval columns are filled.

@@ -1,7 +1,9 @@
 /*
  * Extends the simple service task row with a recommended interval, an agreed interval and a part
  * name, filled from the row's visit task after the base row fills its own fields. A task with an
- * additional part shows that part's article name and leaves both interval texts blank.
+ * additional part shows that part's article name and leaves both interval texts blank. An interval
+ * that is not set is shown blank rather than as a unit name alone, and an agreed interval that is
+ * not set or is 0 falls back to the recommended one.
  */
 package com.bralador.asq.client.ui.controller.main;
 
@@ -33,15 +35,28 @@
 
     /**
      * Appends a space and the unit name in lower case only when a unit is given, so an interval of
-     * 6 with a unit named Months ends in " months", while a null unit leaves the bare number.
+     * 6 with a unit named Months ends in " months", while a null unit leaves the bare number. A
+     * null interval gives an empty text even when a unit is given, so no unit name is ever shown
+     * without a number in front of it.
      */
     private static String formatInterval(Integer interval, FrequencyUnit unit) {
+        if (interval == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(StringUtils.convertInteger(interval));
         if (unit != null) {
             sb.append(' ').append(unit.getName().toLowerCase());
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether an agreed interval counts as not agreed, which is the case when it is not set
+     * or is 0. Such a task shows its recommended interval as the agreed one.
+     */
+    private static boolean isAgreedIntervalMissing(Integer agreedInterval) {
+        return agreedInterval == null || agreedInterval.intValue() == 0;
     }
 
     @Override
@@ -74,14 +89,17 @@
                     agreedFrequencyUnit = FrequencyUnits.getInstance().getMonthUnit();
                 }
 
-                String intervalText = formatInterval(visitTask.getRecommendedInterval(), recommendedFrequencyUnit);
+                Integer recommendedInterval = visitTask.getRecommendedInterval();
+                Integer agreedInterval = visitTask.getAgreedInterval();
+                String intervalText = formatInterval(recommendedInterval, recommendedFrequencyUnit);
                 txtInterval.setText(intervalText);
-                // An agreed interval of 0 falls back to the recommended interval and its unit, so
-                // both texts then match.
-                if (visitTask.getAgreedInterval().equals(0)) {
-                    txtAgreedInterval.setText(formatInterval(visitTask.getRecommendedInterval(), recommendedFrequencyUnit));
+                // An agreed interval that is not set or is 0 falls back to the recommended interval
+                // and its unit, so both texts then match; a missing recommended interval leaves
+                // both texts blank.
+                if (isAgreedIntervalMissing(agreedInterval)) {
+                    txtAgreedInterval.setText(intervalText);
                 } else {
-                    txtAgreedInterval.setText(formatInterval(visitTask.getAgreedInterval(), agreedFrequencyUnit));
+                    txtAgreedInterval.setText(formatInterval(agreedInterval, agreedFrequencyUnit));
                 }
             }
             // This runs after either branch, so a part name replaces any article name set above.
